The right-hand float menu can only be closed by a touch on the bare radio group to the right of the floating button's left edge, or by picking an entry. Touches that start on any of the four buttons never reach that logic. A natural rightward swipe across an entry, back towards the screen edge the menu hangs from, does not close the menu. If the finger lifts over the same button, it even opens that button's dialog. The menu should close on a clear rightward swipe that starts on a button, without triggering that button. Plain taps should behave exactly as they do now.

Right now `onTouch` is registered only on `mRGroup`. On every event it reads the floating button's position on screen and compares the event's raw x with `floatXY[0]`. If the touch lies further right, it calls `dismiss()`, and it always returns false. The four radio buttons only have `setOnClickListener(this)`. Each click runs any matching dialog branch, then `dismiss()`, then `isFloatHint(false, 10024)`.

The cause of the gap is plain Android touch dispatch. A `RadioButton` is clickable, so it takes the gesture from `ACTION_DOWN` onwards. A listener on its parent group never sees that gesture at all. The group's listener therefore only fires for touches on the group's own background between or around the buttons. Those are probably a small part of the menu's area.

So a user who drags a finger rightwards over, say, the gift entry gets no reaction while dragging. If the finger is still inside the button on release, the button's own `onTouchEvent` clicks it. That opens `TwGiftBagDialog` even though the user was trying to push the menu away.

I want the swipe logic to see the gesture where it actually happens, so I register the same listener on the four buttons. The class already implements `View.OnTouchListener` and routes everything through one `onTouch`, so I branch on the view. If `v == mRGroup`, the old edge rule runs unchanged: it dismisses when the raw x is right of the button's left edge, and it still returns false. I move that comparison into a small helper, `isRightOfFloatView`, and keep the existing explanatory comments with it. For any other view, meaning one of the buttons, I track the gesture.

On `ACTION_DOWN` I remember the raw x and y in new fields and clear a flag. On `ACTION_MOVE` I check whether the finger has gone right by more than three scaled touch slops, and further right than it has moved vertically. If so, I mark the gesture as a closing swipe. On `ACTION_UP` with the flag set, I dismiss and return true. On `ACTION_CANCEL` I clear the flag.

I measure in raw coordinates because the group listener already works in screen coordinates. Those values also stay stable while the pressed button itself does not move. The slop comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, read once in `initMenu`, so the threshold scales with the device's density. The factor sits in a constant, `SWIPE_CLOSE_SLOPS`, so it is not a bare number inside the comparison.

I considered dismissing straight away on `ACTION_MOVE`. Once the popup is gone, though, the button is detached, and whether the rest of the gesture arrives becomes murky. I also considered returning true from `ACTION_DOWN` on the group so the group could track swipes itself. That would change the group's documented "leave the touch unconsumed" behaviour, and it still would not catch gestures starting on a button. Deciding on `ACTION_MOVE` and acting on `ACTION_UP` keeps the whole gesture on one view, and it gives me the single point where the click can be suppressed.

The click suppression is the most important detail. `View.onTouchEvent` performs the click on `ACTION_UP`. Returning true from the listener for that event means the button's own handler never runs, so `onClick` is never called. No dialog opens, and `isFloatHint(false, 10024)` is not sent. Dismissal still goes through `dismiss()`, so the `OnDismissListener` posts `what=10025` with `obj=false` exactly as for every other dismissal. That matches the existing touch-based close on the group, which also dismisses without calling `isFloatHint`.

I also call `v.setPressed(false)` when the swipe is recognised and again on release. The menu object is created once and reused by its owner, which only builds a new `TwMenuRight` when the field is null. A button left in the pressed state would therefore still look highlighted the next time the menu is shown. Clearing it also means the framework's own release path has no pressed state to click from.

Here is one example. Assume a device whose scaled touch slop is 24 px, so the threshold is 72 px. The finger goes down on the gift button at raw (700, 500), moves to (790, 510) and lifts inside the button. Today the group listener sees nothing, the button clicks, the gift dialog opens and the menu closes. With the new lines, dx is 90, which is more than 72 and more than the vertical 10, so the gesture is a swipe. On release the menu closes, 10025 is posted, and no dialog appears.

A second example uses the same start but moves only to (760, 505) before lifting. Here dx is 60, below the threshold. The listener returns false throughout and the button clicks exactly as today. A mostly vertical drag, such as from (700, 500) to (780, 620), fails the dx greater than |dy| test and is also left alone. Leftward drags never qualify because dx is negative.

There are some edge cases. The flag is reset on every `ACTION_DOWN`, so a gesture interrupted by some other dismissal cannot leak into the next one. Only one button can own a single-pointer gesture, so one set of fields is enough. Multi-touch pointer events fall into the default branch and are ignored. The message button also gets the swipe handling. Its tap behaviour stays as documented: with no branch in `onClick`, a tap only closes the menu and calls `isFloatHint`, so that comment stays true. The comment above `onClick` about running for every click also stays true, because a swipe is not a click.

Two comments do become false. The note that the listener is registered on the group rather than the buttons needs rewriting to say why it now sits on both. The class header needs a sentence saying that a rightward swipe starting on a button closes the menu without clicking it. I also add the `ViewConfiguration` import. Nothing in the constructor signature or public surface changes, so the owner's `new TwMenuRight(mContext, mHandler, mFloatView)` keeps working.

A test should pin down four things. A tap on each button still opens its dialog and dismisses the menu. A rightward move past the threshold followed by release dismisses without any dialog being shown, and leaves the button unpressed. A move just under the threshold, or a mostly vertical one, still clicks. A touch on the group right of the floating button's left edge still dismisses, with the listener returning false.

@@ -2,7 +2,9 @@
  * Popup side menu for the right-hand position, built from a layout and ids resolved by name, with
  * four buttons wired to one click handler that opens the account, gift or customer-service dialog
  * and then closes the menu. Touches on the radio group to the right of the floating button's left
- * edge also close it. Every dismissal posts what=10025 with obj=false to the shared handler.
+ * edge also close it, and so does a rightward swipe that starts on one of the buttons; such a
+ * swipe closes the menu without clicking the button. Every dismissal posts what=10025 with
+ * obj=false to the shared handler.
  */
 package com.eltator.gamesdk.floatView.view.nologo;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +30,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 public class TwMenuRight extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+    // A swipe has to travel this many touch slops to the right before it closes the menu.
+    private static final int SWIPE_CLOSE_SLOPS = 3;
     private Context mContext;
     private Handler mHandler;
     private ImageButton mFloatView;
@@ -36,6 +41,10 @@
     private RadioButton mRbtnMSG;//信息
     private RadioButton mRbtnGift;//礼包
     private RadioButton mRbtnCustomService;//客服
+    private int mTouchSlop;//系统判定为滑动的最小距离
+    private float mDownX;//按下时的屏幕坐标
+    private float mDownY;
+    private boolean mSwipeClosing;//本次手势已判定为向右滑动关闭
 
     public TwMenuRight(Context context, Handler handler, ImageButton floatView) {
         this.mContext = context;
@@ -57,8 +66,15 @@
 
         //  装载进入View
         setContentView(mMeunView);
-        // Registered on the group rather than the buttons, so onTouch sees touches anywhere on it.
+        // Registered on the group for the edge rule, and on each button so a rightward swipe that
+        // starts on a button can close the menu; the group alone never sees a gesture that begins
+        // on one of its clickable buttons.
         mRGroup.setOnTouchListener(this);
+        mRbtnHomepage.setOnTouchListener(this);
+        mRbtnMSG.setOnTouchListener(this);
+        mRbtnGift.setOnTouchListener(this);
+        mRbtnCustomService.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mRbtnHomepage.setOnClickListener(this);
         // The message button gets a listener, but onClick has no branch for it, so tapping it only
         // closes the menu and calls isFloatHint.
@@ -86,16 +102,62 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == mRGroup) {
+            // Touches on the group itself keep the edge rule.
+            if (isRightOfFloatView(event)) {
+                TwMenuRight.this.dismiss();
+            }
+            // False leaves the touch unconsumed for the group's own handling.
+            return false;
+        }
+        // The remaining touches come from the four buttons.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mSwipeClosing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeClosing && isRightwardSwipe(event)) {
+                    mSwipeClosing = true;
+                    // Drop the pressed look so the button does not stay highlighted the next
+                    // time the menu is shown.
+                    v.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeClosing) {
+                    mSwipeClosing = false;
+                    v.setPressed(false);
+                    TwMenuRight.this.dismiss();
+                    // Consumed, so the button does not also fire onClick and open a dialog.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeClosing = false;
+                break;
+            default:
+                break;
+        }
+        // Taps and short moves fall through to the button's own handling, which clicks as before.
+        return false;
+    }
+
+    private boolean isRightOfFloatView(MotionEvent event) {
         // Both x values are on the screen: the touch's raw x and the button's left edge.
         int[] floatXY = new int[2];
         mFloatView.getLocationOnScreen(floatXY);
         // Example: on a 1080 px screen with the button's left edge at 980, a touch at raw x=900
         // keeps the menu open and one at 1000 closes it.
-        if(event.getRawX() > floatXY[0]){
-            TwMenuRight.this.dismiss();
-        }
-        // False leaves the touch unconsumed for the group's own handling.
-        return false;
+        return event.getRawX() > floatXY[0];
+    }
+
+    private boolean isRightwardSwipe(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        // Mostly horizontal and towards the screen edge the menu is attached to.
+        return dx > mTouchSlop * SWIPE_CLOSE_SLOPS && dx > Math.abs(dy);
     }
 
 
